Once a caller asks for query lists over a date range, the connection stays open and the server's later lists keep reaching that caller's listener. Today the only way to end this is to ask for another range, which opens a new connection. A screen that is finished with its queries cannot simply say so. Callers need a way to end query updates outright: the connection closes, and from then on the listener hears neither lists nor errors, even for a reply already being parsed. Asking for queries again afterwards must work as before, and claim history must stay unaffected.

The comments here describe the lifetime plainly: querySocket holds the socket of the last updateQuery call, and it stays connected until the next call replaces it. That suits a caller moving from one date range to another, but not a caller that is simply done. Since querySocket is private, nobody outside the class can close it, and the listener passed to updateQuery stays reachable from the socket's handlers for as long as the connection lives. What is missing is an explicit end, so I am adding a public stopQueryUpdates method.

Closing the socket is the obvious half, and it is not enough. Each reply is handled in a coroutine started with GlobalScope.launch(Dispatchers.Main), and parsing inside it moves to Dispatchers.Default. If the caller stops while that work is under way, the socket is gone but the coroutine carries on and calls listener.onResponse. There is already an isActive check just before that call, yet nothing here ever cancels the coroutine, so the check has no practical effect. I want to give it something to react to.

So I keep a Job in a queryUpdates field, have updateQuery take hold of the current one as it begins, and add it to the launch context as parent. Stopping cancels that Job, puts a fresh one in the field, disconnects the socket and clears querySocket. A reply in the middle of parsing finds itself cancelled, and a reply whose handler runs slightly late launches under an already cancelled parent, so its body never starts. The fresh Job is what lets a later updateQuery call work normally.

I considered comparing querySocket with the call's own socket before delivering. That is shorter, but it would also silence a reply still being parsed when a second updateQuery replaces the first, and that reply can reach its listener today. I do not want to alter replacement while adding a stop. Because the Job is shared by every call made since the last stop, replacing a socket cancels nothing, whereas stopping covers leftovers from replaced calls as well.

Cancellation brings one trap. The catch clause takes any Exception and calls listener.onError(), and a cancelled withContext surfaces as a CancellationException, which is an Exception too. Left alone, stopping in the middle of parsing would turn into an error callback, the opposite of silence. Guarding that call with isActive, just as the success path does, solves it: a real parse failure in a live coroutine is still reported. The two socket error handlers call the listener directly, outside any coroutine, so they check updates.isActive instead, and they still disconnect in every case.

Take a reply whose text is []. At present it parses to an empty list and onResponse receives that list, whatever the caller has since decided. With the new lines the result is the same while updates are running, but if stopQueryUpdates comes during parsing, neither callback fires. Take a reply of {} instead, which cannot be read as an array: today it ends in onError, and it still does, unless the caller has stopped first, in which case nothing is delivered.

Calling stop with no socket open is harmless, since the disconnect is a safe call on a null field, and calling it twice only swaps one unused Job for another. Calling it from inside onResponse is fine too, because the list has already been handed over. One narrow window remains: an error handler that passes its check on the socket's thread just before the stop may still finish its callback. Closing it would need locking or a change of thread for errors, which I think is out of proportion here.

The repository calls updateQuery and updateClaim, and a claim view model calls updateClaim; both signatures stay as they are, so those calls keep compiling. A test should pin down that a stop during parsing yields neither onResponse nor onError, that a malformed reply without a stop still yields onError, and that updateQuery after a stop delivers again. Three comments that say only the next call ends or replaces the socket also need correcting.

@@ -3,7 +3,7 @@
  * update method builds a socket from the shared address and options and sends a request event once
  * connected. It parses the server's reply on a background dispatcher and hands the objects to the
  * listener on the main thread. A query socket stays open until the next updateQuery call replaces
- * it, while a claim socket closes once its first reply arrives.
+ * it or stopQueryUpdates closes it, while a claim socket closes once its first reply arrives.
  */
 package ru.rt.mobileoffice.core.websocket
 
@@ -18,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,11 +77,31 @@
 
     /**
      * The socket of the last updateQuery call. It stays connected, so the server's later lists
-     * reach that call's listener, until the next call replaces it.
+     * reach that call's listener, until the next call replaces it or stopQueryUpdates closes it.
      */
     private var querySocket: Socket? = null
 
+    /**
+     * Parent of the coroutines that hand query replies to their listeners. It is shared by all
+     * updateQuery calls made since the last stopQueryUpdates, which cancels it and sets a new one.
+     */
+    private var queryUpdates = Job()
+
+    /**
+     * Closes the query socket and ends its updates: listeners of earlier updateQuery calls get no
+     * more lists or errors. A later updateQuery call starts anew; claim requests are not affected.
+     */
+    fun stopQueryUpdates() {
+        // Cancelling also drops a reply that has arrived but is still being parsed.
+        queryUpdates.cancel()
+        queryUpdates = Job()
+        querySocket?.disconnect()
+        querySocket = null
+    }
+
     fun updateQuery(startDate: Date, endDate: Date, listener: Repository.Listener<List<Query>>) {
+        // Kept for the handlers below, since stopQueryUpdates puts another job in the field.
+        val updates = queryUpdates
         // This sets the query on the shared options object, so sockets made later by updateClaim
         // also carry this token; "%20" is the encoded space after Bearer.
         options.query = "token=Bearer%20" + userSession.token.body + "&tokenType=sso"
@@ -101,15 +122,16 @@
                 // queries.
                 val result = os[0]
                 Log.d("queries socket response", result.toString())
-                GlobalScope.launch(Dispatchers.Main) {
+                GlobalScope.launch(Dispatchers.Main + updates) {
                     try {
                         val queriesList: List<Query> =
                             withContext(Dispatchers.Default) { parser.fromJson(result.toString(), Array<Query>::class.java).toList() }
                         if (isActive) listener.onResponse(queriesList)
                         Log.d("QueriesWebSocket", "queries response: " + queriesList.toJson())
                     } catch (ex: Exception) {
-                        // parse errors are reported to the listener
-                        listener.onError()
+                        // parse errors are reported to the listener; the cancellation made by
+                        // stopQueryUpdates also lands here and is not
+                        if (isActive) listener.onError()
                     }
                 }
             }
@@ -120,15 +142,15 @@
         }).on(Socket.EVENT_CONNECT_ERROR, object : Emitter.Listener {
             override fun call(vararg os: Any) {
                 Log.e("queries socket error", os.toString())
-                // A failed connection is reported and the socket closed; querySocket still points
-                // at it until the next call.
-                listener.onError()
+                // A failed connection is reported, unless updates were stopped, and the socket
+                // closed; querySocket still points at it until the next call or stop.
+                if (updates.isActive) listener.onError()
                 socket.disconnect()
             }
         }).on(Socket.EVENT_ERROR, object : Emitter.Listener {
             override fun call(vararg os: Any) {
                 Log.e("queries socket error", os.toString())
-                listener.onError()
+                if (updates.isActive) listener.onError()
                 socket.disconnect()
             }
         })
